A template often has style variants that differ from a common style in only a few fields. Today a style's JSON can only be read on its own, and a field left out gives the same null as a field set to null, so a caller cannot reliably combine the two afterwards. Let callers read a style over an existing one: omitted fields keep its values, and present fields, including explicit nulls, replace them. The font and gradients are replaced whole. Plain reading stays unchanged.

`fromJson` starts from an array `v` of nulls, one slot per entry in `fields`, and `readFields` fills only the slots whose names occur in the JSON. A name that never occurs leaves null, and so does a name whose value is null and whose adapter returns null for it. By the time a `Style` exists, those two cases look the same, so a caller who reads a variant and then merges it with a common style by hand has to guess which one each null stands for.

The distinction exists only while reading, so the combining belongs here. The slots already hold whatever applies when a name is missing. If they start with the values of an existing style instead of nulls, the same `readFields` call overwrites exactly the slots that the JSON mentions. The table also pairs each name with a getter, so the starting array can be filled by position from `fields`, without a second list of properties that could fall out of order. I prefer this to a merge function over two finished styles, which would have to treat null as "not given" and so could never clear a value.

Take a base style whose alpha is 0.5. Alpha is the eighth entry, so its slot is `v[7]`. Today the input `{}` and the input `{"alpha": null}` both leave `v[7]` null. Read over the base, `{}` leaves 0.5 in that slot and `{"alpha": null}` sets it to null, while `{"alpha": 1.0}` sets it to 1.0 and leaves every other slot at the base's value. The one-argument `fromJson` still starts from nulls, so all three inputs give what they give now.

The font and the gradients each occupy one slot, so a font in the variant replaces the base's font entirely, even if it gives only a size. Merging inside them would need the same kind of reading in their own adapters, which `fields` reaches only through a general `JsonAdapter`, so I state the whole-value rule in the KDoc instead. Whether an explicit null for one of these is accepted depends on the adapter that Moshi supplies. It probably is, but that still has to be checked; a refusal would be the same one that plain reading gives. The base is only read through its getters, and the array is new on each call, so the base keeps its values.

The header comment says that a missing field stays null outside `HighlightRange`, which no longer covers every way of reading a style, so it needs the exception. Tests should pin down that `{}` over a base gives a style equal to the base, that an explicit null clears a value, that a present value replaces only its own property, and that a partial font does not inherit the base font's other fields. One more test should confirm that plain reading of `{}` still gives nulls throughout.

@@ -4,7 +4,8 @@
  * are built from that same list, and both reading and writing walk it by position. The other three
  * adapters spell out their fields, read them into locals and build the immutable value once the
  * object ends. They write every field by name in a fixed order. Only HighlightRange has required
- * fields; elsewhere a missing field stays null.
+ * fields; elsewhere a missing field stays null, except that a Style can also be read over a base
+ * style, which then supplies the missing fields.
  */
 package io.fenteno.views.template.models
 
@@ -65,12 +66,25 @@
      */
     private val options = JsonReader.Options.of(*fields.map { it.first }.toTypedArray())
 
-    override fun fromJson(reader: JsonReader): Style {
-        // One slot per field, null until its name is read; a missing name leaves null, which is
-        // also Style's default.
-        val v = arrayOfNulls<Any>(fields.size)
-        // Each value goes through its own field's adapter, so every slot holds the type of the
-        // property at that position, or null.
+    /** Reads a style on its own: a missing name leaves null, which is also Style's default. */
+    override fun fromJson(reader: JsonReader): Style = read(reader, arrayOfNulls<Any>(fields.size))
+
+    /**
+     * Reads a style as a set of changes to [base]: a missing name keeps the base's value, and a
+     * name that is present replaces it, so an explicit null clears it. The font and the gradients
+     * are replaced as a whole; their own fields are not merged. [base] itself is not changed.
+     */
+    fun fromJson(reader: JsonReader, base: Style): Style =
+        read(reader, Array(fields.size) { fields[it].third(base) })
+
+    /**
+     * Reads the names that are present into [v] and builds the style from it. On entry [v] holds
+     * one slot per field, in table order, with the value to use if that field's name is missing.
+     */
+    private fun read(reader: JsonReader, v: Array<Any?>): Style {
+        // Each value read goes through its own field's adapter, and each base value comes from the
+        // same field's getter, so every slot holds the type of the property at that position, or
+        // null.
         reader.readFields(options) { v[it] = fields[it].second.fromJson(reader) }
         // The arguments are positional: v[7] must be alpha because alpha is the table's eighth
         // entry. Adding a Style property means adding a Triple and a cast at the same index. A
